The single-image upload labels every file it sends as a PNG image, even though phone photos are usually JPEG. The upload should declare the image's real type based on its file extension. Files with unrecognised extensions should still be sent as PNG, so the server gets an accurate content type.

Today UpdateFile2 takes the first path from the list and wraps it in a request body built with RequestBody.create(MediaType.parse("image/png"), file). It then adds that body as the "file" part next to the type, number and uid fields. The content type is fixed, so the part's header says image/png whatever the file really is. Camera shots from the gallery are usually .jpg or .jpeg, so the upload very likely mislabels most real images. A server that checks or relies on the part's content type then sees a false declaration.

The request already carries the path as the part's file name, so the extension is at hand. I want a small private static helper that maps the lower-cased path to a MediaType. It returns image/jpeg for .jpg and .jpeg, image/webp for .webp and image/gif for .gif. For everything else it returns image/png. That fallback keeps the present behaviour for PNGs and for any path we do not recognise. I considered sniffing the file's leading bytes instead, but that means opening the file a second time on the worker thread. The extension is enough for the files this app picks. I also keep the multipart structure, the field names, the endpoint and the response handling as they are, so the server protocol is unchanged apart from a truthful part type.

I lower-case the path with Locale.ROOT so that ".GIF" does not become a dotless-i string under a Turkish locale and slip past the check. That needs an import of java.util.Locale. The UpdateFile2 javadoc says the path is sent "as a PNG file part", which stops being true, so I reword it. An empty list still yields currentImage "", which maps to image/png and then fails exactly as before when the file is read. The multi-file path through HttpFileUpload is not touched.

For example, "/storage/DCIM/IMG_0012.JPG" is sent today with image/png, and afterwards with image/jpeg. "/cache/crop.png" gets image/png both before and after, and so does "/cache/scan.bmp" through the fallback. A test should pin each extension, including upper-case forms, and confirm that the fallback is PNG.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -207,8 +208,24 @@
     }
 
     /**
-     * Sends only the first path of the list as a PNG file part, together with the type, number and
-     * uid values from the map, on a new OkHttpClient rather than the shared one.
+     * Picks the part content type from the file extension; unknown extensions keep image/png.
+     */
+    private static MediaType imageMediaType(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        } else if (lower.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        } else if (lower.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        return MediaType.parse("image/png");
+    }
+
+    /**
+     * Sends only the first path of the list as an image file part typed by its extension, together
+     * with the type, number and uid values from the map, on a new OkHttpClient rather than the
+     * shared one.
      */
     private String UpdateFile2(HashMap<String, String> hashmap, ArrayList<String> ImgBase64) {
         try {
@@ -224,7 +241,7 @@
 
             Log.e("imagePath", currentImage);
             File file = new File(currentImage);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+            RequestBody requestFile = RequestBody.create(imageMediaType(currentImage), file);
             RequestBody body = new MultipartBody.Builder()//
                     .setType(MultipartBody.FORM)//
                     .addFormDataPart("type", hashmap.get("type"))//
